Several branches of ScreenLambda hold on to an object between calls: most of them a dismiss action, one a ProviderFactory. Nothing ties that object to the branch that made it. If one instance takes another's place at the same spot in the UI with the same callback, it can be handed the earlier branch's object, so a button shows its own content but fires the dismiss code of the screen before it. Each branch should only ever reuse an object it made itself. Reuse between calls of the same branch, and rebuilding on a new callback, should stay as they are.

The dismiss branches all do the same thing with different numbers. They ask the composer through f(callback) whether the callback differs, read a value with K(), and build a new IndexedDismissAction only if f said yes or the value is the marker. Otherwise whatever K() returned is cast to ActionCallback and passed on to e_2.b or, in one case, e_2.f.

The weakness is in what that condition leaves out. It looks at the callback and at the marker, but never at the code inside the action. The codes are 8, 19, 18, 20 and 21, one per branch, and they are the only thing that separates one of these actions from another when the callback is the same. A value that came from a different branch passes the check as easily as one that came from this branch.

For that to matter, two instances with different index values have to run at the same position of the composition, one after the other. A caller that picks its button content with a condition and hands the result to one slot would probably do that. Whether any caller does so today still has to be checked, but nothing in these branches protects against it, and the result would be a wrong action without any visible error.

Take an instance with index 6 and a callback c, replaced in the same slot by one with index 7 and the same c. On the first run K() gives the marker, so IndexedDismissAction(8, c) is built and handed to f0. On the next run, under index 7, f(c) is false because c has not moved, and K() returns the action with code 8. Neither half of the condition holds, so e_2.b receives code 8 together with CardLambdas.buttonContent, where code 19 belongs.

The branch that remembers ProviderFactory(15) is weaker still, because it does not consult f at all. It accepts anything from K() that is not the marker. If a dismiss branch ran in that position before it, the first value it reads is probably the callback that f compared, or else some other leftover. The cast to ActionCallback can well succeed on it, and the header then gets a foreign callback in the argument where the factory should be.

What I want is for the lookup to be tied to the branch. I do that by bracketing each one between V, with a key of its own, and p(false). The key is a fixed base plus index, so index 6 uses 1402718342 and index 7 uses 1402718343. I rely on the composer keeping the values read inside such a bracket separate per key, which is what I expect of that pair and what the test has to confirm.

With that in place the same example goes differently. Under index 7 the bracket opens with a key that was not there on the previous run, so K() should yield the marker inside it. The condition holds, IndexedDismissAction(19, c) is built and stored, and e_2.b gets the action that matches its content. If the instance with index 6 comes back later, it goes through the same steps and ends up with code 8 again.

I could instead compare the remembered object with what the branch expects, for instance by type. That works for ProviderFactory against IndexedDismissAction, but the five dismiss branches share one type, so I would need to read the code back out of the action, and nothing here tells me that it is exposed. Dropping the memory and building a fresh action each time would also be correct, but it would throw away the stable instance that these branches take care to keep.

Deriving the key from index rather than from the dismiss code has two advantages. The index already identifies the branch, so two branches cannot end up with the same key even if someone later gives them the same code. It also covers the ProviderFactory branch, which has no dismiss code. The base itself carries no meaning; it only has to be a fixed number that is unlikely to clash with another key around it.

Since all five dismiss branches need the same bracket around the same lookup, I put it in one private function, rememberDismissAction, which takes the composer and the code. Writing the V and p(false) calls out five times would invite the next branch to forget one of them, and an unbalanced pair is worse than the fault I am mending. The ProviderFactory branch keeps its lookup inline, because it builds a different object and deliberately ignores a new callback.

The bracket closes before anything is rendered. Only the lookup sits inside it; the calls to e_2.b, e_2.f and ComponentRenderer.Header come after p(false) and keep their arguments and flag numbers. I prefer this to wrapping the rendering as well, because then a change of branch would probably also discard whatever the rendered button keeps for itself, and that goes further than this fault calls for.

Balance is the other thing to watch. In the function there is a single path from V to p(false), with only the condition between them and no return inside. In the ProviderFactory branch the same holds: the pair encloses the read, the check and the store, and the header call follows. The bracket adds no new way out of a branch, so it cannot be left open by an ordinary run.

For a caller that never swaps instances, the results should not differ. With the same index and the same callback, the key is the same on each run, f(callback) is false and the stored action comes back. With the same index and a new callback, f(callback) is true and the action is rebuilt with the same code as now. The only difference a caller can notice is that after a swap the action or factory is a new object belonging to the branch that runs.

A test should put two instances with a shared callback into one slot and flip between them, for example index 6 and index 7, then trigger the button and check that the second one acts with code 19 and, after flipping back, the first one with code 8. A second case should move from a dismiss branch to the ProviderFactory branch and check that the callback does not run in the factory's place. A third should recompose with nothing changed and check that the same action instance is passed on both times.

@@ -62,6 +62,37 @@
         this.callback = callback
     }
 
+    private companion object {
+        /**
+         * Base of the keys given to V around a remembered object. The index is added to it, so no
+         * two branches share a key.
+         */
+        const val REMEMBER_KEY_BASE = 1402718336
+    }
+
+    /**
+     * Returns the IndexedDismissAction with the given code around the stored callback, reusing the
+     * one from the previous call where possible.
+     *
+     * The lookup sits between V and p(false) under a key made from index. Without it, an instance
+     * that takes the place of another one with the same callback could be given the action of that
+     * other branch, and with it the wrong code.
+     */
+    private fun rememberDismissAction(composer: androidx.compose.runtime.m_2, code: Int): ActionCallback {
+        composer.V(REMEMBER_KEY_BASE + index)
+        val changed = composer.f(callback)
+        var remembered = composer.K()
+        // A new action is built when f(callback) returns true or when K() yields the marker, as on
+        // the first pass. Otherwise the earlier action of this same branch is reused.
+        if (changed || remembered === h_2.a) {
+            remembered = IndexedDismissAction(code, callback)
+            composer.f0(remembered)
+        }
+        // Closed before the caller renders anything, so only the lookup depends on the key.
+        composer.p(false)
+        return remembered as ActionCallback
+    }
+
     /**
      * Each branch casts first and second with as, so the caller must pass the types that the
      * chosen index expects or a ClassCastException follows. Index 2 needs a BaseDialog.Action and
@@ -137,11 +168,15 @@
                 val composerImpl = composer as androidx.compose.runtime.m_2
                 // This branch does not consult f(callback), so ProviderFactory(15) is created only
                 // when K() returns the marker, and a new callback never causes it to be rebuilt.
+                // V and p(false) keep the lookup apart from the objects of the other branches, as
+                // in rememberDismissAction, and must stay paired.
+                composerImpl.V(REMEMBER_KEY_BASE + index)
                 var remembered = composerImpl.K()
                 if (remembered === empty) {
                     remembered = ProviderFactory(15)
                     composerImpl.f0(remembered)
                 }
+                composerImpl.p(false)
                 // The title is the empty string; the remembered ProviderFactory and this.callback
                 // go into separate argument slots.
                 ComponentRenderer.Header("", padded, null, remembered as ActionCallback, null, null, this.callback, false, composerImpl, 1576374, 0, 1440)
@@ -189,16 +224,8 @@
                     }
                 }
                 val composerImpl = composer as androidx.compose.runtime.m_2
-                val changed = composerImpl.f(callback)
-                var remembered = composerImpl.K()
-                // A new IndexedDismissAction(8, callback) is built when f(callback) returns true
-                // or when K() yields the marker, as on the first pass. If f returns false and K()
-                // returns the earlier action, that instance is reused and passed to e_2.b.
-                if (changed || remembered === empty) {
-                    remembered = IndexedDismissAction(8, callback)
-                    composerImpl.f0(remembered)
-                }
-                androidx.compose.material3.e_2.b(remembered as ActionCallback, null, false, null, null, null, null, null, null, TripComposables.content, composerImpl, 805306368, 510)
+                val dismissAction = rememberDismissAction(composerImpl, 8)
+                androidx.compose.material3.e_2.b(dismissAction, null, false, null, null, null, null, null, null, TripComposables.content, composerImpl, 805306368, 510)
                 return done
             }
             7 -> {
@@ -211,15 +238,10 @@
                     }
                 }
                 val composerImpl = composer as androidx.compose.runtime.m_2
-                val changed = composerImpl.f(callback)
-                var remembered = composerImpl.K()
-                if (changed || remembered === empty) {
-                    // Branches 7, 9, 10 and 12 repeat branch 6 with the codes 19, 18, 20 and 21
-                    // and with different content lambdas.
-                    remembered = IndexedDismissAction(19, callback)
-                    composerImpl.f0(remembered)
-                }
-                androidx.compose.material3.e_2.b(remembered as ActionCallback, null, false, null, null, null, null, null, null, CardLambdas.buttonContent, composerImpl, 805306368, 510)
+                // Branches 7, 9, 10 and 12 repeat branch 6 with the codes 19, 18, 20 and 21
+                // and with different content lambdas.
+                val dismissAction = rememberDismissAction(composerImpl, 19)
+                androidx.compose.material3.e_2.b(dismissAction, null, false, null, null, null, null, null, null, CardLambdas.buttonContent, composerImpl, 805306368, 510)
                 return done
             }
             8 -> {
@@ -245,13 +267,8 @@
                     }
                 }
                 val composerImpl = composer as androidx.compose.runtime.m_2
-                val changed = composerImpl.f(callback)
-                var remembered = composerImpl.K()
-                if (changed || remembered === empty) {
-                    remembered = IndexedDismissAction(18, callback)
-                    composerImpl.f0(remembered)
-                }
-                androidx.compose.material3.e_2.b(remembered as ActionCallback, null, false, null, null, null, null, null, null, CardLambdas.actionContent, composerImpl, 805306368, 510)
+                val dismissAction = rememberDismissAction(composerImpl, 18)
+                androidx.compose.material3.e_2.b(dismissAction, null, false, null, null, null, null, null, null, CardLambdas.actionContent, composerImpl, 805306368, 510)
                 return done
             }
             10 -> {
@@ -264,13 +281,8 @@
                     }
                 }
                 val composerImpl = composer as androidx.compose.runtime.m_2
-                val changed = composerImpl.f(callback)
-                var remembered = composerImpl.K()
-                if (changed || remembered === empty) {
-                    remembered = IndexedDismissAction(20, callback)
-                    composerImpl.f0(remembered)
-                }
-                androidx.compose.material3.e_2.b(remembered as ActionCallback, null, false, null, null, null, null, null, null, CardLambdas.iconContent, composerImpl, 805306368, 510)
+                val dismissAction = rememberDismissAction(composerImpl, 20)
+                androidx.compose.material3.e_2.b(dismissAction, null, false, null, null, null, null, null, null, CardLambdas.iconContent, composerImpl, 805306368, 510)
                 return done
             }
             11 -> {
@@ -296,15 +308,10 @@
                     }
                 }
                 val composerImpl = composer as androidx.compose.runtime.m_2
-                val changed = composerImpl.f(callback)
-                var remembered = composerImpl.K()
-                if (changed || remembered === empty) {
-                    remembered = IndexedDismissAction(21, callback)
-                    composerImpl.f0(remembered)
-                }
+                val dismissAction = rememberDismissAction(composerImpl, 21)
                 // Unlike the other wrapped branches, this one calls e_2.f with
                 // ButtonLambdas.content and a shorter argument list.
-                androidx.compose.material3.e_2.f(remembered as ActionCallback, null, false, null, null, ButtonLambdas.content, composerImpl, 196608, 30)
+                androidx.compose.material3.e_2.f(dismissAction, null, false, null, null, ButtonLambdas.content, composerImpl, 196608, 30)
                 return done
             }
             13 -> {
